The CVV page treats any non-empty input as ready to submit. A single digit enables the submit button, so a half-typed code can be sent for payment verification, and nothing on the page says what is expected. Submission should need a complete CVV, meaning 3 or 4 characters that are all digits. While the input is started but incomplete, the button should stay disabled and the info text should explain what the CVV is. A tap with an incomplete code should show that explanation instead of submitting. An empty field keeps today's info text when it changes.

The submit button currently depends on one test, `!TextUtils.isEmpty(code)`. As soon as one character is in the field the button is enabled, and `submitCvv` hands whatever `InputView2` returns to `verifyPayment` with the value 9. The page therefore has no notion of a finished CVV, although it exists only to collect one.

The info text has a similar gap. `setupView` writes a fixed sentence into `gcd_info` about the bank requiring CVV verification, and the input handling never touches it. If I only tightened the button condition, a user who typed two digits would face a disabled button with no explanation. The stricter condition and the hint therefore belong together.

I define complete as a length from 3 to 4 with every character a digit. Both lengths are in use on payment cards, and nothing in the lines I am changing tells me which one the current card has, so accepting only 3 would risk locking out some cards. The cost is that a 3-digit prefix of a 4-digit code still counts as complete, which is still better than accepting one character. I use `isDigit()` rather than a comparison with '0' to '9', because digits typed in another script can be submitted today and I don't want to decide here that they are wrong.

For the hint I reuse `gcd_info` instead of a dialog or a toast. It is already on the page, and a dialog that opened on each keystroke would be unbearable. On an input change, the explanation appears only when the code is non-empty and incomplete, so clearing the field brings the default sentence back. Both sentences become constants, since the default one is now written from `setupView` and from the input handling, and two copies could drift apart. The default wording stays exactly as it is.

Take the input "12". Under the present condition it is not empty, so the button is enabled and a tap calls `verifyPayment(9, "12")`. With the new check its length is below 3, so the button is disabled, the info text explains the 3 or 4 digit code, and a tap that still arrives returns before `verifyPayment`. The input "123" enables the button both before and after, shows the default text, and is submitted as `verifyPayment(9, "123")`. An input like "12a" has the right length but fails the digit check, so it behaves like "12".

I also check in `submitCvv`, not just in the input handling. The button state is only evaluated on an input change, so a tap could probably arrive before the first change, or after a payment step has reset the button while the field was being edited. In that case an empty field gets the explanation too, because the user has explicitly asked to continue. A missing input view gives a null code, which counts as incomplete. Today that null would be passed on to `verifyPayment`, and after this it is not, which seems right because there is nothing to verify.

The page is opened elsewhere with a plain `VerifyBankCvvPage()` and recognised by its type, so I add no constructor parameter and keep the new constants and helpers private. The analytics call that runs on every input change while the button is not loading stays where it is, as does its order before the code is read. One thing still has to be checked: whether `InputView2.get()` returns the raw characters. If it adds separators for display, the digit check would reject a valid code and would need to ignore them.

Tests should pin down the boundaries: the button is disabled for an empty field, "12" and "12345", and enabled for "123" and "1234". They should also cover "12a", the info text changing on "12" and returning to the default for both "123" and an empty field, and a tap with an incomplete code never reaching `verifyPayment`.

@@ -1,6 +1,8 @@
 /*
  * Asks for the bank card's CVV and submits it for payment verification. Each input change
- * re-evaluates the submit button, a tap submits through the inherited verifyPayment, and the
+ * re-evaluates the submit button, which needs a complete CVV of 3 or 4 digits, and the info text,
+ * which explains the CVV while the input is incomplete. A tap submits a complete CVV through the
+ * inherited verifyPayment, and the
  * question mark opens a help dialog with a title, text and image. canVerify and canPay move the
  * button into and out of its loading state, and the title bar's back shows the uncompleted dialog.
  */
@@ -17,6 +19,15 @@
 
 class VerifyBankCvvPage : BasePage() {
 
+    private companion object {
+        // Most cards carry a 3 digit CVV, some a 4 digit one.
+        const val CVV_MIN_LENGTH = 3
+        const val CVV_MAX_LENGTH = 4
+
+        const val DEFAULT_INFO = "CVV verification is required by your bank \nfor this transaction."
+        const val INCOMPLETE_INFO = "The CVV is the 3 or 4 digit code \nprinted on your card."
+    }
+
     override fun getLayoutResId() = R.layout.gcd_verify_bank_cvv_layout
 
     override fun processLogic() {
@@ -32,7 +43,7 @@
         val tv = requireView().findViewById<TextView>(R.id.gcd_bank_title)
         bindBankCard(iv, tv)
         view?.findViewById<TitleBar>(R.id.gcd_title_bar)?.setOnBackListener { navigateBack() }
-        view?.findViewById<TextView>(R.id.gcd_info)?.text = "CVV verification is required by your bank \nfor this transaction."
+        showCvvInfo(DEFAULT_INFO)
     }
 
     override fun initData() {
@@ -58,8 +69,12 @@
         if (view?.findViewById<GCDButton>(R.id.gcd_submit_btn)?.isLoading() != true) {
             StatisticsUtil.get().logClickEvent("PayWithBankCardVerifyPageElementClick", "BankCardVerifyPage(SDK)", "Next")
             val code = view?.findViewById<InputView2>(R.id.gcd_cvv_input)?.get()
-            // A null code, when the input is not found, counts as empty and disables the button.
-            if (!TextUtils.isEmpty(code)) {
+            // A null code, when the input is not found, counts as incomplete and disables the button.
+            val complete = isCompleteCvv(code)
+            // An empty field keeps the default text, so the hint only appears once typing has begun.
+            val needsHint = !complete && !TextUtils.isEmpty(code)
+            showCvvInfo(if (needsHint) INCOMPLETE_INFO else DEFAULT_INFO)
+            if (complete) {
                 view?.findViewById<GCDButton>(R.id.gcd_submit_btn)?.setEnabled()
             } else {
                 view?.findViewById<GCDButton>(R.id.gcd_submit_btn)?.setDisabled()
@@ -95,7 +110,23 @@
 
     private fun submitCvv() {
         val code = view?.findViewById<InputView2>(R.id.gcd_cvv_input)?.get()
-        // Passes 9 with the entered code, which is null when the input view is not found.
+        // The button state is only evaluated on input changes, so the code is checked here as well.
+        // A null code, when the input view is not found, is not submitted either.
+        if (!isCompleteCvv(code)) {
+            showCvvInfo(INCOMPLETE_INFO)
+            return
+        }
+        // Passes 9 with the entered code.
         verifyPayment(9, code)
     }
+
+    private fun isCompleteCvv(code: CharSequence?): Boolean {
+        return code != null
+                && code.length in CVV_MIN_LENGTH..CVV_MAX_LENGTH
+                && code.all { it.isDigit() }
+    }
+
+    private fun showCvvInfo(text: String) {
+        view?.findViewById<TextView>(R.id.gcd_info)?.text = text
+    }
 }
